On the expenses approval list, a page that fails to load is lost. The counter has already moved past it, so further scrolling asks for the page after it and an approver can miss expenses without knowing. Keep a failed page as the next one to load, mark the end of the list with the existing error text while it is missing, and try it again when the user scrolls to the end. Don't hammer a dead server with automatic repeats. Opening the screen should also send one first-page request instead of two.

Every request today passes page++ to getExpensesToBeApproved. The counter therefore advances when a page is asked for, not when it is received. The error observer shows an ErrorView and does nothing else, so a failure never moves the counter back. That is the whole cause: the screen treats "requested" and "loaded" as the same thing.

Take a list of three pages where page 2 fails. Under the present lines the counter reads 3 as soon as page 2 is requested. When the error arrives it still reads 3, and the next loadMoreItems asks for page 3. The list then holds the rows of pages 1 and 3 with no sign of a gap. With the new lines the error puts page back to 2, the next attempt asks for 2, and only then does the counter move to 3.

The last page is no better off. If page 3 of 3 fails, the counter is at 4, and no amount of scrolling can produce another request for 3. Only a pull to refresh or a resume helps, and both start over from page 1. On a screen whose purpose is to approve expenses, a quietly missing page matters more than it would in a plain feed.

I want one place that owns the counter, so all callers go through requestPage. It records the requested page, sets page to the one after it, clears the two outcome flags and then calls the view model. The order is deliberate: if a failure is reported before the call returns, the rewind must not be overwritten by a later increment. The old page++ also advanced before the call, so nothing shifts there.

Advancing the counter only on success would be the obvious alternative. It needs a success signal, though, and the observer here only receives an error flag. Rewinding on failure needs less from the view model and leaves its interface alone.

The error flag needs some care. The adapter is built with the view model, so an approve or reject action probably goes through it too and may raise the same flag. If I took every true as a failed page, a failed approval after page 2 had loaded would rewind to 2, and the retry would append those rows a second time. So I watch the adapter: once rows have arrived since the last request, an error no longer counts against that page. The ErrorView still appears for every error, as it does now.

An adapter data observer is enough for that. An insert counts as an arrival, and a general change counts only when the adapter is not empty, because clearing the list for page 1 may also come through as a general change. One gap remains: if a row action triggers a full change notification while a page is in flight, that page's failure is overlooked and the page is skipped, just as today. Closing it would need a per-request result from the view model, which is a wider change.

The next question is what sets off the retry. Letting loadMoreItems do it is tempting but risky. Scroll callbacks can also follow a layout, and a failure changes the layout, so a server that is down could be asked again and again with no one touching the screen. I make loadMoreItems stand back while a page has failed and tie the retry to scrolling coming to rest at the end of the list. That gives at most one attempt per gesture. Since requestPage clears the flag, a second gesture during the retry does nothing.

The retry condition also requires that the list can still scroll upwards. A list that is empty or shorter than the screen is at its top and its bottom at once, so a pull to refresh there would otherwise fire the retry and the refresh together. In that case swipe-to-refresh already recovers the list. A failed first page with no rows is therefore handled by pulling down, as before.

The user has to see that the list is incomplete after the ErrorView is gone. I draw the same localised message under the last row with an item decoration. A footer row in the adapter would shift its item count and positions, and a new view would need a layout change. Reusing the existing label means no new translation key. The text is shortened to the list's width, since a translation may be much longer than the English default. If a row is removed while the marker is up, the space under the new last row may not be recomputed until the next invalidation; that is cosmetic and worth checking on a device.

The doubled first load has to go as well, and not just for tidiness. onActivityCreated and onResume each request page 1. If the first of those failed and the second succeeded, the screen would carry a failure mark over a list that had loaded, and the next gesture at the end would reload from the top. onResume always follows, so it keeps the request. The fragment is created by a view pager adapter; if that pager resumes only the current tab, this list will now load when its tab is shown rather than ahead of time, which I find acceptable.

Stale state is covered by the same route. A view model that outlives the view can deliver its last error value again when the observer is attached. That may mark a failure for a moment, but onResume then calls requestPage with page 1, which clears it. A late failure of page 3 that arrives after a refresh has started would be charged to page 1. The cost is a redundant reload from the top, not a gap or duplicate rows.

Refreshing the decoration is only legal outside a layout pass, so setPageFailed does it only when the flag really changes. On the ordinary scrolling path the flag is already false and nothing is invalidated. The transitions happen in the error observer, in the scroll-state callback, on refresh and on resume, none of which should run during layout.

A test should use a fake view model that records page numbers. Opening the screen gives a single 1. With page 2 failing, a rest at the end gives 1, 2, 2 and then 3 after success. With page 3 of 3 failing, a rest at the end asks for 3 again. A failure followed by layout callbacks alone adds no request. An error raised after page 2's rows are in leaves the next request at 3. Pulling to refresh after a failure asks for 1 and removes the marker.

@@ -2,13 +2,20 @@
  * Shows the paged list of expenses awaiting approval and lets the user refresh or extend it.
  * onActivityCreated obtains the ExpensesApprovalViewModel and gives it a repository and the list
  * adapter. It also observes the view model's loading and error flags to toggle the progress bar
- * and an error view. Every request goes through the view model using a local page counter that is
- * post-incremented, so after each call the counter already holds the next page. Swipe-to-refresh
- * and onResume reset the counter to 1, and the scroll listener fetches more while pages remain.
+ * and an error view. Every request goes through requestPage, which moves the local page counter on
+ * to the next page. Swipe-to-refresh and onResume start again from page 1, and the scroll listener
+ * fetches more while pages remain. A page that fails stays the next one to request, is marked
+ * below the last row, and is tried again when scrolling comes to rest at the end of the list.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ExpensesApproval.ui.expensesapproval;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +55,16 @@
     ExpensesApprovalAdapter expensesApprovalAdapter;
 
     /**
-     * Next page to request; page++ passes the current value and then advances it, so passing 1
-     * leaves 2.
+     * Next page to request; requesting 1 leaves 2, and a failure of page 1 puts it back to 1.
      */
     int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The page asked for last, and what is known about its outcome so far.
+    private int requestedPage = FIRST_PAGE;
+    private boolean pageArrived = false;
+    private boolean pageFailed = false;
 
     private ExpensesApprovalViewModel mViewModel;
     Toast t;
@@ -95,6 +108,7 @@
             // the screen unchanged.
             if (b != null && b) {
 
+                markRequestedPageFailed();
                 ErrorView.show(recycler_view,Settings.getLocal("expensesapproval", LabelKeys.ExpensesApproval_error_communicating_with_server,"Error In Communicating With Server"),null);
             }
         });
@@ -111,11 +125,7 @@
         // Handed over before the first request, so the response has an adapter to clear and fill.
         mViewModel.setExpensesApprovalAdapter(expensesApprovalAdapter);
 
-        /**
-         * get the requests data from the server and populate the list
-         */
-        mViewModel.getExpensesToBeApproved(getActivity(),page++);
-
+        // onResume always follows and requests the first page.
     }
 
     private void initiateListeners() {
@@ -126,8 +136,7 @@
 
             // Requesting page 1 makes the view model clear the adapter and reread the total page
             // count.
-            page = 1;
-            mViewModel.getExpensesToBeApproved(getActivity(),page++);
+            requestPage(FIRST_PAGE);
 
         });
     }
@@ -136,10 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before onResume, so on first display both calls request page 1,
-        // and each leaves page at 2.
-        page = 1;
-        mViewModel.getExpensesToBeApproved(getActivity(), page++);
+        // This is also the only request made when the screen first opens.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -154,6 +161,8 @@
         recycler_view.setAdapter(expensesApprovalAdapter);
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addItemDecoration(new FailedPageFooter());
+        initiateArrivalTracking();
 
 
         // Pagination Listener
@@ -162,9 +171,9 @@
             protected void loadMoreItems() {
                 // Fetches only while the view model's last requested page is within the total; for
                 // example, with a total of 3 and last page 2, the local page (3) is requested.
-                if (mViewModel.getTotalPages() >= mViewModel.getPage()) {
-
-                    mViewModel.getExpensesToBeApproved(getActivity(), page++);
+                // A failed page is left to the retry listener, so layout changes cannot repeat it.
+                if (!pageFailed && mViewModel.getTotalPages() >= mViewModel.getPage()) {
+                    requestPage(page);
                 }
             }
 
@@ -190,6 +199,60 @@
                 return false;
             }
         });
+
+        // Retry Listener, at most one attempt each time scrolling comes to rest at the end
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that cannot scroll up is left to swipe-to-refresh.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notice when rows arrive, so that a later error is not blamed on a page that did load
+     */
+    private void initiateArrivalTracking() {
+        expensesApprovalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Clearing the list may also land here, so an empty adapter is no arrival.
+                pageArrived |= expensesApprovalAdapter.getItemCount() > 0;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pageArrived = true;
+            }
+        });
+    }
+
+    private void requestPage(int pageNumber) {
+        // Set before the call, because a failure may be reported before it returns.
+        requestedPage = pageNumber;
+        page = pageNumber + 1;
+        pageArrived = false;
+        setPageFailed(false);
+        mViewModel.getExpensesToBeApproved(getActivity(), pageNumber);
+    }
+
+    private void markRequestedPageFailed() {
+        if (!pageArrived) {
+            page = requestedPage;
+            setPageFailed(true);
+        }
+    }
+
+    private void setPageFailed(boolean failed) {
+        if (pageFailed != failed) {
+            pageFailed = failed;
+            recycler_view.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -199,4 +262,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Writes the error text below the last row while a page is missing
+     */
+    private class FailedPageFooter extends RecyclerView.ItemDecoration {
+
+        private final CharSequence message = Settings.getLocal("expensesapproval", LabelKeys.ExpensesApproval_error_communicating_with_server,"Error In Communicating With Server");
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int footerHeight;
+
+        FailedPageFooter() {
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            footerHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        private boolean hasFooter(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return pageFailed && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(view, parent, state) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasFooter(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    float baseline = bounds.bottom - (footerHeight + paint.ascent() + paint.descent()) / 2f;
+                    CharSequence text = TextUtils.ellipsize(message, paint, parent.getWidth(), TextUtils.TruncateAt.END);
+                    c.drawText(text, 0, text.length(), parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
 }
